In the text of a bar, over-bar, line or cum-line, a time unit with no value cannot simply be left empty. Two separators in a row count as one, so every later value moves to an earlier time unit, and a position holding only blanks ends the field there. The chart then shows wrong figures without any sign of it. Let a document ask for empty positions to keep their place, through an optional `keep-gaps="true"` attribute on the histogram element. An empty position that a separator closes should then read as zero with no label. Documents without the attribute must behave as they do today.

The values of a display field arrive as one text run, and `closeDisplayField` cuts it up with a `StringTokenizer` on the separator character. The loop counter `i` is the time unit, and it advances once per token. That only works if each time unit yields exactly one token, and a `StringTokenizer` built from just a text and a delimiter never returns an empty token. Adjacent separators collapse, and the counter knows nothing of the position that vanished.

Take the text "3||5" with at least three time units. Today the tokens are "3" and "5", so datum 0 is 3 and datum 1 is 5, although the author meant 5 for datum 2. With a blank in the middle, "3| |5", the result differs again: the second token trims to nothing, the length check breaks out of the loop, and the 5 is never read. So a missing value either shifts the rest or cuts it off, depending on a single space, and neither case is signalled.

Simply changing the split for everyone would be the shorter route, but existing documents may contain doubled separators and be drawn in the collapsed form, and their output would change silently. I therefore make it something the document opts into. The histogram element already carries `datadate` and `start-offset`, so a third attribute, `keep-gaps`, fits beside them. I prefer that to another constructor argument: I know that the handler is created with `new HistogramHandler(hd)`, and the person who knows whether the gaps mean something is the one writing the XML. Only "true", in any case, turns it on.

For the split I stay with `StringTokenizer` and use its option to return the delimiters as tokens. With gaps kept, each pass of the loop consumes one position together with the separator that closes it. If the token is itself the separator, the position is empty. Otherwise the token is the text of the position, and if anything follows, that is the closing separator and I take it too. "3||5" then gives datum 0 as 3, datum 1 as 0 and datum 2 as 5, and "3| |5" gives the same. With the option off, no separator is ever returned, the new block is skipped, and an empty trimmed token still ends the loop.

An empty position could be left untouched instead of being written. I choose to call `setDatum` with 0.0 and an empty label, because that makes a gap mean the same as a zero typed in that place. It also avoids relying on what an unwritten datum holds, which matters most for the cumulative fields, where a later value probably builds on earlier ones.

The end of the text needs care. XML is often indented, so "3|5|" may well arrive with a line break after the last separator. That trailing blank should not count as another time unit, and it should not behave differently from the same text without the line break. So only an empty position closed by a separator counts as a gap; blanks with nothing after them still end the field. The same rule keeps an element that holds nothing but whitespace from setting datum 0. The loop remains bounded by `getTimeUnitCount()`, so gaps past the last time unit are dropped like any other extra tokens.

The attribute has to be read before the two numbers in `openHistogram`. All of them share one try block whose catch ignores every failure, so a malformed `datadate` would otherwise skip the new setting as well. The comments about the split and about where parsing stops also need rewording, since both describe only the collapsing behaviour.

Tests should pin "3||5" and "3| |5" with and without the attribute, a leading separator such as "|4", which must put 4 at datum 1 when gaps are kept, and "3|5|" with and without a trailing line break. One more should combine a malformed `datadate` with `keep-gaps="true"`. It still has to be checked that the code which creates this handler passes the histogram element's attributes on to it.

@@ -33,6 +33,7 @@
 	/* histogram attributes */
 	public final String DATA_DATE = "datadate";
 	public final String START_OFFSET = "start-offset";
+	public final String KEEP_GAPS = "keep-gaps";
 
 	/* need reference to data */
 	private final HistogramData m_data;
@@ -71,6 +72,12 @@
 	 * Zero-line index from the limits element; 0 when absent or not an integer.
 	 */
 	private int m_iZeroLine;
+	
+	/**
+	 * Set by the histogram's keep-gaps attribute: when true, an empty position in a field's text
+	 * keeps its time unit and reads as zero; when false, adjacent separators count as one.
+	 */
+	private boolean m_bKeepGaps;
 	
 	/**
 	 * Once an exception element sets this, every later callback does nothing.
@@ -202,6 +209,9 @@
 		// settings.
 		try
 		{
+			// Read first, so that a malformed number below cannot keep it from being set.
+			m_bKeepGaps = "true".equalsIgnoreCase( attrs.getValue( KEEP_GAPS ) );
+			
 			String attrValue = attrs.getValue( DATA_DATE );
 			if ( attrValue != null && attrValue.trim().length() > 0 )
 				m_data.setDataDate( Float.parseFloat( attrValue ) );
@@ -385,19 +395,43 @@
 		
 		// The text is split on the separator character, one token per time unit. With '|', the
 		// text "3.5 Jan|4 Feb" sets datum 0 to 3.5 labelled Jan and datum 1 to 4 labelled Feb.
-		StringTokenizer t = new StringTokenizer( m_buffer.toString(), 
-			String.valueOf(m_chSepChar) );
+		// When gaps are kept, the separators are returned as tokens too, so that an empty
+		// position can be told from none at all; otherwise adjacent separators count as one.
+		String sSep = String.valueOf(m_chSepChar);
+		StringTokenizer t = new StringTokenizer( m_buffer.toString(), sSep, m_bKeepGaps );
 		// A value that is not a number ends parsing at that point; datums set before it are kept.
 		try
 		{
-			// Parsing stops at the time-unit count, the last token, or the first empty token; any
-			// extra tokens are dropped.
+			// Parsing stops at the time-unit count, the last token, or the first blank token that
+			// is not a kept gap; any extra tokens are dropped.
 			for ( int i = 0; i< m_data.getTimeUnitCount() 
 				&& t.hasMoreElements(); i++ )
 			{
-				String dataString = t.nextToken().trim();
+				String dataString = t.nextToken();
+				
+				// True when gaps are kept and a separator ends this position.
+				boolean bClosed = false;
+				if ( m_bKeepGaps )
+				{
+					boolean bIsSep = dataString.equals( sSep );
+					bClosed = bIsSep || t.hasMoreTokens();
+					
+					if ( bIsSep )
+						dataString = "";
+					else if ( bClosed )
+						t.nextToken();
+				}
+				
+				dataString = dataString.trim();
 				if ( dataString.length() == 0 )
-					break;
+				{
+					// Blanks after the last separator are not a gap.
+					if ( !bClosed )
+						break;
+					
+					m_currentDisplayField.setDatum( i, 0.0, "" );
+					continue;
+				}
 				
 				// each token is "value label"
 				int ci, valStart, valEnd;
